When a circle category has no circles, or when the first page fails to load, the screen stays completely blank. The only sign of failure is a short toast. The user can't tell whether the list is still loading, is genuinely empty, or failed, and there is no clear way to try again. The empty list should show a visible message that says which case it is, and tapping it after a failure should reload the list.

Right now onCreateView builds a PullToRefreshListView, calls getQuans(1), and then returns the list directly as the fragment's view. If the reply is an empty array, onSuccess clears mListItems (mIsStart starts true), setData adds nothing, and notifyDataSetChanged leaves an empty ListView. If the request fails, onFailure only shows the "网络不给力" toast while an activity is attached, and the list stays as it was, which on the first load means empty. Either way the user is left with a blank area. The toast vanishes after a moment. Recovering means finding the pull-down gesture on a list that shows nothing, which is easy to miss.

ListView already supports this through AdapterView.setEmptyView. The list swaps in a given view whenever the adapter is empty and hides it again once rows arrive, so I don't have to track visibility by hand. The empty view has to be in the hierarchy, though, and returning mPullListView as the root leaves no place for it. So I wrap the pull list and a centred TextView in a FrameLayout, both filling the parent, and return that instead. One text view whose message changes is simpler than separate views for loading, empty and failed. I keep the existing toast, because it is still the only feedback when a load-more fails on a list that already has rows.

The message starts as "加载中..." because the first request is already running when the view appears. In onSuccess, after setData, an empty mListItems switches it to "暂无圈子". In onFailure it becomes "网络不给力，点击重试". Tapping the text sets "加载中..." again and does exactly what onPullDownToRefresh does: it sets mIsStart to true, sets page to 1 and calls getQuans(page). A retry therefore replaces rather than appends, and paging restarts cleanly. mEmptyView is a field, assigned in onCreateView before the first getQuans call, so every callback finds it set. Two new android.widget imports and android.view.Gravity are needed. ViewGroup is already imported, so its LayoutParams constants come for free.

Two examples. A category whose reply is "[]" currently gives setHasMoreData(false) and a blank list. Afterwards the list is still empty, so the empty view is shown with "暂无圈子". The same applies when a later pull-down returns no rows, because the clear happens before setData. A first load that fails currently shows the toast over a blank list. Afterwards the toast still appears and "网络不给力，点击重试" stays on screen, and a tap sends page=1 again. When a load-more fails on a populated list, the text changes but the empty view stays hidden, so nothing visible changes. page stays advanced there exactly as before.

The constructor the category tab uses to create the fragment is untouched, so the category tab that builds this fragment from a QuanType keeps working. A test should check three things. An empty JSON array shows the no-circles message. A failed first request shows the retry message and a tap issues a request for page 1 with mIsStart true. A non-empty first page hides the message and shows the rows.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -47,6 +50,7 @@
 	private boolean mIsStart = true;
 	private int page = 1;
 	private String ip;
+	private TextView mEmptyView;
 
 	/**
 	 * The framework recreates the fragment through this constructor and restores the arguments
@@ -104,10 +108,30 @@
 				getQuans(++page);
 			}
 		});
+		// While the list is empty a centred message stands in for it: loading, no circles, or a
+		// failed request. Tapping it reloads page 1 the same way a pull-down does.
+		mEmptyView = new TextView(activity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("加载中...");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEmptyView.setText("加载中...");
+				mIsStart = true;
+				page = 1;
+				getQuans(page);
+			}
+		});
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(mPullListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		// The first page loads as soon as the view is built. Whether it replaces or appends
 		// follows mIsStart, which starts true.
 		getQuans(1);
-		return mPullListView;
+		return root;
 	}
 
 	/**
@@ -126,6 +150,9 @@
 					mListItems.clear();
 				}
 				setData(responseInfo.result);
+				if (mListItems.isEmpty()) {
+					mEmptyView.setText("暂无圈子");
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -138,6 +165,7 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
 				}
+				mEmptyView.setText("网络不给力，点击重试");
 			}
 		});
 	}
